The settings screen never tells a logged-in user with only one app which app they are working in. The whole app section disappears in that case, and the app's name goes with it. Whoever places the settings list should be able to ask for that section to stay when there is a single app. It should then show the app's name without a switch button, since there is nothing to switch to. UI tests should find that row under the tag currentAppItem. Screens that do not ask for this must look and behave as they do today.

Inside the part of SettingsList that handles the app section, everything hangs on one condition, !uiState.value.hasOneApp. The comment above it explains that there is nothing to switch to with a single app, which is a sound reason to hide a switch button. The row does more than offer that button, though: it also displays uiState.value.app.appName. Because one condition covers both jobs, a user with one app loses the name along with the control.

The two decisions therefore need to be separate. One is whether the section appears, and the other is whether its row offers switching. I want a local value, canSwitchApp, that holds !uiState.value.hasOneApp, and a section condition that is true when canSwitchApp is true or the caller has asked for a single app to be shown. The button then depends on canSwitchApp alone, so the caller's choice can never bring up a switch button for someone who has nothing to switch to.

I make this a parameter, showSingleApp, with the default false, rather than always showing the section. Dropping the condition outright would be shorter, but it would put an extra section on every screen that uses the list, including any place where the current omission is deliberate. The parameter goes after uriHandler, at the end of the signature, so both positional and named calls keep compiling and keep the present result. It is also a presentation choice made by whoever places the list, so a plain parameter next to windowSize suits it better than another field in SettingsUiState.

I could also write a second branch for the single-app case, with its own row. That would repeat the icon and the name, and the two copies could drift apart. Keeping one row and putting the condition inside trailingContent avoids this. The lambda is still passed and simply emits nothing when canSwitchApp is false. I prefer that to passing null, because I would first have to check that SimpleOptionMenuRowItem accepts null there. Its spacing around an empty trailing slot is probably fine, but it deserves a look on screen.

Take a logged-in user with hasOneApp true and an app named "Inventory". Under the present condition, !hasOneApp is false, so neither the section nor the name is composed. With the new condition and showSingleApp left at false, false || false gives the same result. With showSingleApp set to true, the section is composed and the row shows "Inventory" with no button. For a user with hasOneApp false, canSwitchApp is true, so the section and the button appear whatever the caller passes, and a click still sends SettingsEvent.SwitchEvent(onSwitch).

The row's test tag is currently always "appChooserItem". A row that only names the app is not a chooser, and an existing UI test may well use the absence of that tag to verify that switching is unavailable. I therefore give the plain row the tag "currentAppItem" and keep "appChooserItem" for the row that has the button. Either tag then tells a test which form is on screen without it having to search for the button.

The section still sits inside the login check, so a logged-out user gets no app row even when showSingleApp is true. The hasOneApp flag is the only thing I use to decide about switching, and I read it during composition through uiState.value as before. If the state changes from one app to several while the screen is open, the button and the chooser tag appear on recomposition. Two comments also need to follow the new behaviour: the overview of what controls the rows, and the one that says the app chooser depends on hasOneApp alone.

A test should cover the combinations of hasOneApp and showSingleApp for a logged-in user. With one app and the default, neither tag exists. With one app and the option on, "currentAppItem" exists, shows the app's name and contains no switch button. With several apps, "appChooserItem" exists for both values of the option, and clicking its button delivers a SwitchEvent. One further case with a logged-out user and the option on should find neither tag.

@@ -1,7 +1,8 @@
 /*
  * Renders the settings screen as one centred column, at most 665dp wide, built from the current
  * SettingsUiState snapshot. Rows appear or hide depending on login state, the number of apps,
- * secured webmap configuration, platform, the isGovSec flag and the window width class. Every
+ * secured webmap configuration, platform, the isGovSec flag, the window width class and the
+ * showSingleApp option, which lets a lone app be listed without a switch button. Every
  * click becomes a SettingsEvent passed to onSettingsEvent. The onSwitch and onLogout callbacks and
  * the UriHandler are never called here. They are wrapped into those events, so the event handler
  * decides when they run. Reading uiState.value during composition makes the list recompose
@@ -47,6 +48,9 @@
     onSwitch: () -> Unit,
     windowSize: WindowWidthSizeClass,
     uriHandler: UriHandler,
+    // Only matters for a logged-in user with a single app. False leaves the app section out, and
+    // true keeps it to show the app's name, without a switch button.
+    showSingleApp: Boolean = false,
 ) {
     // spacedBy puts 8dp between every pair of children, so any Spacer below adds to that gap
     // rather than replacing it.
@@ -64,9 +68,11 @@
             // display text through localized() on each recomposition.
             LastSyncLabel(uiState.value.lastSync.localized(), windowSize)
 
-            // The app chooser only appears when hasOneApp is false, since there is nothing to
-            // switch to otherwise.
-            if (!uiState.value.hasOneApp) {
+            // Switching is only offered when hasOneApp is false, since there is nothing to switch
+            // to otherwise. With a single app the whole section is left out, unless the caller
+            // asks for it through showSingleApp.
+            val canSwitchApp = !uiState.value.hasOneApp
+            if (canSwitchApp || showSingleApp) {
                 // isOperations picks both the header and the icon below. True gives the apps title
                 // with the apps image, and false gives the projects title with cube_outline.
                 val headerText =
@@ -83,15 +89,19 @@
                         uiState.value.app.appName,
                     ),
                     trailingContent = {
-                        ModusButton(
-                            text = if (windowSize == WindowWidthSizeClass.Compact) "" else stringResource(Res.strings.switch_app),
-                            style = ButtonStyle.SECONDARY,
-                            onButtonClick = {
-                                onSettingsEvent(SettingsEvent.SwitchEvent(onSwitch))
-                            },
-                        )
+                        // A lone app only shows its name, so its row ends without a button.
+                        if (canSwitchApp) {
+                            ModusButton(
+                                text = if (windowSize == WindowWidthSizeClass.Compact) "" else stringResource(Res.strings.switch_app),
+                                style = ButtonStyle.SECONDARY,
+                                onButtonClick = {
+                                    onSettingsEvent(SettingsEvent.SwitchEvent(onSwitch))
+                                },
+                            )
+                        }
                     },
-                    testTag = "appChooserItem"
+                    // The tag tells UI tests whether the row is a chooser or only names the app.
+                    testTag = if (canSwitchApp) "appChooserItem" else "currentAppItem"
                 )
                 // With column spacing on both sides, the gap between the app row and the Settings
                 // header is 8 + 8 + 8 = 24dp.
